The bill printed for an open ticket always shows the order's full amount due as its total. When a ticket has been partly paid, for example one guest has already paid their share of a split check, staff cannot print a bill that shows only what is still owed. The factory should let a caller ask for a bill that carries a stated remaining balance as its total, with the rest of the bill unchanged. It should reject a balance that cannot belong to the order: a missing amount, another currency, a negative amount or more than the order owes. Existing bill printing must behave exactly as it does today.

Today `fromOrder` builds every section of the ticket bill from one `OrderSnapshot`. The total section gets `order.getAmountDue()` as its amount, with the shared `taxBreakdown` and the settings. Nothing between the caller and that argument can change it, so the printed total is always the order's own amount due.

That is right for an untouched ticket, but not for one that has already taken a partial tender. A split check is the usual case. The items, discounts, subtotal and adjustments should still describe the whole order, because that is what the guests ordered. The figure they are asked to pay is smaller, and the current factory has no way to print it. `TotalSection.fromOrder` already takes the amount as its own argument, apart from the order. That suggests the section was built to show an amount other than the order's own, and this class simply never makes use of that.

I want a second public entry point that takes the order and a `Money` remaining balance and produces the same payload, except that the total section receives the given balance. The existing `fromOrder(OrderSnapshot)` stays exactly as it is for callers. The order printing dispatcher calls it with only the order and must keep getting the same bill. So `fromOrder` becomes a thin call into a private `buildBill(order, amountDue)` that passes `order.getAmountDue()`. The new method validates the balance and then calls the same private builder with it. Only one copy of the section assembly exists, so the two kinds of bill cannot drift apart in header, codes or footer.

I considered putting the amount on `OrderSnapshot` itself, or having the caller build a trimmed-down order. Both are worse. The snapshot is shared state that other printers read, and a trimmed order would change the items section and the tax breakdown, which should still describe the whole ticket. I also considered leaving the balance unchecked and trusting callers. The value ends up printed as the amount a customer is asked to pay, so a wrong currency or an inflated number would go onto paper. The factory is the last place that knows both the order and the balance, so it should refuse them there.

The checks follow from what a remaining balance can be. It must be present, with both `amount` and `currency_code` set, because the proto fields are boxed and a null `amount` would otherwise fail with an unclear unboxing exception. Its currency must equal the currency of `order.getAmountDue()`. Its amount must not be negative. It must not exceed the order's amount due, because a partial payment cannot leave more owing than the whole order. Zero is allowed on purpose: a bill showing nothing left to pay is a legitimate thing to reprint after the last share is settled. Each failure throws `IllegalArgumentException` with a message that names the offending values, which matches how a programming error by the caller should surface.

The currency comparison uses the `CurrencyCode` enum directly. That needs an import of `com.squareup.protos.common.CurrencyCode` next to the existing `Money` import. Comparing enum values with `!=` is correct because they are singletons.

For a worked example, take an order whose `getAmountDue()` is 5000 in USD. Under the present lines every bill for it hands 5000 USD to `TotalSection.fromOrder`. Under the new lines `fromOrder(order)` still hands over 5000 USD. `fromOrderWithBalance(order, 2000 USD)` hands over 2000 USD, and the header, codes, items, subtotal and footer sections are built from the same arguments as before.

With the same order, a balance of 6000 USD throws because it is larger than 5000. A balance of 2000 EUR throws because the currency differs. A balance of -100 USD throws because it is negative. A balance of 0 USD is accepted and passed through as the total.

Several comments now need mending. The class comment describes a single kind of bill whose total is implicitly the order's amount due, so it should mention that a remaining balance can be supplied instead and is checked first. The comment above the total section says the total is built from the order's amount due. That stops being true for the new path, so it should say the total uses the amount due chosen for this bill. The comment on the tax breakdown still holds, because the breakdown is still computed from the whole order and shared by the items and total sections.

Nothing else in the class has to move. The constructor, the stored `formatter`, the employee lookup and the per-call read of the auto-gratuity feature all stay as they are inside the shared builder. Since `fromOrder` only delegates, its behaviour for existing callers is unchanged: same sections, same order of arguments to the `TicketBillPayload` constructor, same amount.

A test should pin down a few things. `fromOrder(order)` and `fromOrderWithBalance(order, order.getAmountDue())` should produce equal total sections. A smaller balance should reach the total section unchanged while the items section still reflects the full order. Zero should be accepted. Each of the rejected cases should throw: null balance, null amount, null currency, mismatched currency, negative amount and an amount above the order's amount due. One boundary case deserves its own test: a balance exactly equal to the amount due must be accepted, because the check is strictly greater-than.

@@ -3,7 +3,10 @@
  * and looks up the order's employee first, then creates the header, codes, items-and-discounts,
  * subtotal-and-adjustments, total and footer sections. These go to the TicketBillPayload
  * constructor in that order. The tax breakdown is shared by the items section and the total
- * section. Settings, features, locale, void/comp settings, employee lookup and resources come from
+ * section. The total normally shows the order's amount due; a caller printing a bill for a partly
+ * paid ticket can instead supply the remaining balance, which is checked against the order's
+ * amount due (same currency, not negative, not larger) before it is printed as the total.
+ * Settings, features, locale, void/comp settings, employee lookup and resources come from
  * ReceiptPayloadFactory; only the ReceiptFormatter is kept here.
  */
 package com.squareup.print.payload;
@@ -22,6 +25,7 @@
 import com.squareup.print.sections.ItemsAndDiscountsSection;
 import com.squareup.print.sections.SubtotalAndAdjustmentsSection;
 import com.squareup.print.sections.TotalSection;
+import com.squareup.protos.common.CurrencyCode;
 import com.squareup.protos.common.Money;
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.settings.server.Features;
@@ -66,6 +70,22 @@
   private final ReceiptFormatter formatter;
 
   public TicketBillPayload fromOrder(OrderSnapshot order) {
+    return buildBill(order, order.getAmountDue());
+  }
+
+  /**
+   * Builds a bill for a ticket that has already been partly paid. Every section describes the
+   * whole order as {@link #fromOrder} does, except that the total shows {@code remainingBalance}.
+   *
+   * @throws IllegalArgumentException if the balance is missing, is in another currency than the
+   * order's amount due, is negative, or is larger than the order's amount due
+   */
+  public TicketBillPayload fromOrderWithBalance(OrderSnapshot order, Money remainingBalance) {
+    checkRemainingBalance(order.getAmountDue(), remainingBalance);
+    return buildBill(order, remainingBalance);
+  }
+
+  private TicketBillPayload buildBill(OrderSnapshot order, Money amountDue) {
     // Computed once and passed to both the items section and the total section, so both sections
     // work from the same breakdown of this order.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
@@ -92,10 +112,10 @@
         formatter, order, null, null, features.isEnabled(Features.Feature.CAN_SEE_AUTO_GRATUITY), true,
         false);
 
-    // The total is built from the order's amount due, together with the same tax breakdown the
-    // items section used.
+    // The total is built from the amount due chosen for this bill (the order's own amount due, or
+    // a checked remaining balance), together with the same tax breakdown the items section used.
     TotalSection total = TotalSection.fromOrder(formatter, order,
-        taxBreakdown, order.getAmountDue(), settings);
+        taxBreakdown, amountDue, settings);
 
     FooterSection footer = FooterSection.fromOrder(settings, formatter,
         order, features, false, false);
@@ -103,4 +123,26 @@
     return new TicketBillPayload(header, codes, itemsAndDiscounts, subtotalAndAdjustments, total,
         footer);
   }
+
+  private static void checkRemainingBalance(Money orderAmountDue, Money remainingBalance) {
+    if (remainingBalance == null
+        || remainingBalance.amount == null
+        || remainingBalance.currency_code == null) {
+      throw new IllegalArgumentException(
+          "Remaining balance must have an amount and a currency: " + remainingBalance);
+    }
+    CurrencyCode orderCurrency = orderAmountDue.currency_code;
+    if (remainingBalance.currency_code != orderCurrency) {
+      throw new IllegalArgumentException("Remaining balance currency "
+          + remainingBalance.currency_code + " does not match order currency " + orderCurrency);
+    }
+    long remaining = remainingBalance.amount;
+    if (remaining < 0) {
+      throw new IllegalArgumentException("Remaining balance must not be negative: " + remaining);
+    }
+    if (remaining > orderAmountDue.amount) {
+      throw new IllegalArgumentException("Remaining balance " + remaining
+          + " exceeds order amount due " + orderAmountDue.amount);
+    }
+  }
 }
